A redemption can only describe itself. The app receives redemptions as a list, but nothing answers the questions a history screen asks: which ones fall in a given period, newest first, which belong to one reward, how much they cost together, and how that cost splits by type. Each screen would have to loop itself, and summing costs throws as soon as one entry has no cost yet. We want the redemption model to answer these questions, coping with entries not yet dated or priced, without changing stored data, the JSON, or existing accessors.

The class today is a plain Realm record that also implements Transaction. Its accessors hand back one field at a time: getCreated_at returns the date, getReward_id returns the reward's id, getCost returns the cost. Nothing in these places looks at more than one redemption, and nothing asks a question of a single one, such as whether it belongs to a given month.

That matters because redemptions reach the app in bulk. The API call redemptionsGet yields a List of Redemption, so anything that wants to show spending over time starts from a collection. With only getters available, each screen has to write its own date comparison, its own sort and its own sum, and each is free to decide differently whether the first instant of a month belongs to that month or to the one before.

The sum is the sharpest trap. The comment on getCost says it plainly: cost is boxed, the getter unboxes it, and a null cost throws NullPointerException. A redemption with no cost is not exotic either. The reward details fragment builds a new Redemption and fills in reward_id and code before a call is made, so such an object has no cost and no created_at of its own. Mixed into a history list, it breaks a naive loop.

Two sample entries and one fresh one make this concrete. Take A with cost 50, type "coupon", created on 3 March, reward_id 7; B with cost 120, type "gift", created on 1 April at exactly midnight, reward_id 9; and C, newly built with only reward_id 7 and a code. Adding up getCost over the three today runs to 170 and then throws on C. With the new total, C is passed over and the answer is 170. Split by type, the same list gives 50 for "coupon" and 120 for "gift".

I do not want to make getCost return 0 for a missing cost. That would silently change what existing callers get, and it would blur "free" with "not priced yet". Instead I keep the getter exactly as it is, add a hasCost question beside it, and let the totals ask that first. The comment on getCost gains a pointer to the new question, because that is where somebody hitting the exception will look.

For periods I choose a start that is included and an end that is excluded. Consecutive months then share a boundary without counting anything twice. In the example, the period from 1 March to 1 April holds only A, and the period from 1 April to 1 May holds only B, even though B sits exactly on the boundary. An end that is included would put B in both months, and the two monthly totals would add up to more than was spent. Either bound may be null to leave that side open, so "everything since 1 April" or the whole dated history needs no made-up extreme date.

A redemption without created_at belongs to no period, even when both bounds are open. I considered treating it as "now", but that makes the answer depend on when the question is asked, and the object has not told us anything about its date. Leaving it out also means the sort that follows only sees entries with a date, so the comparator needs no special case. That is why the comparator stays private: used on an unfiltered list it would fail on an undated entry.

The period query returns a new list sorted newest first. Sorting the argument in place would be a surprise for the caller, and the collection may well be a live Realm result, which does not take reordering. Collections.sort is stable, so two redemptions with the same created_at keep the order in which they came in. Narrowing to a reward is a separate query that keeps the incoming order. The two can be chained, and since each returns a list, either result can go straight into the totals.

Matching on a reward goes through reward_id and not through the nested reward object. The id is what the fragment sets on a new redemption, and redemptionsGet takes an include parameter, so the nested object is probably present only when it is asked for. A redemption with no reward_id simply matches nothing. In the example, asking for reward 7 returns A and C, and their total is 50. C belongs in that result because it does name the reward; it just adds nothing to the cost yet.

The totals are long while a single cost is an int. One cost fits an int comfortably, but a sum over an arbitrary collection has no such guarantee, and the wider type costs nothing. I add up costs as positive numbers and not the negated values that the Transaction side works with, because a screen that says "spent" wants 170 and not -170.

The split by type returns a LinkedHashMap. Its keys come out in the order in which the types first appear among priced entries, so a newest-first list yields the most recently used type first, and the result is repeatable in a test. It also accepts a null key, which lets a priced redemption without a type keep its cost under null. Dropping it would make the parts disagree with the total. An unpriced entry creates no key, so a type whose only entries have no cost does not show up with a zero.

Where to put this is the remaining choice. A separate helper class would work, but the rules here, what counts as dated, what counts as priced and how a reward is matched, are facts about a redemption, so the questions sit beside the getters they refine and the collection methods rest on them. The methods go through those questions and the existing getters, which suits managed Realm objects as well as plain ones parsed from JSON.

Storage and wire format deserve care in a class like this. I add no instance field. The only new field is a static comparator, which Realm leaves out of the schema and Gson skips by default, so no migration is needed and the request body for a new redemption stays the same. The no-argument construction that the fragment relies on is untouched, as are all existing getters and setters. The header comment does need to say that the class now also answers questions about a list.

A test should pin the boundary first: an entry exactly at the start is in, one exactly at the end is out, and an undated one is out even with both bounds null. It should then check newest-first order and that the input list keeps its own order, that an entry without cost does not throw and adds nothing, that an entry with a null type lands under the null key, and that the values of the split add up to the total. An empty collection should give an empty list, an empty map and 0. All of this runs on plain unmanaged objects, so it probably needs no Realm instance.

@@ -2,7 +2,8 @@
  * Represents a reward redemption as a Realm object that also acts as a Transaction, whose value is
  * the cost made negative and whose description is the title. Gson maps the server fields
  * screen_code, prize and prize_id onto code, reward and reward_id. Equality and hashing rest only
- * on the boxed id.
+ * on the boxed id. Static helpers narrow a collection of redemptions to a period or a reward and
+ * add up what it cost; they read the existing fields and store nothing of their own.
  */
 package it.quanolio.androidsdk.models;
 
@@ -11,9 +12,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Redemption extends RealmObject implements Transaction {
+
+    //region Constants
+    // Only for redemptions that have a creation date.
+    private static final Comparator<Redemption> NEWEST_FIRST = new Comparator<Redemption>() {
+        @Override
+        public int compare(Redemption first, Redemption second) {
+            return second.getCreated_at().compareTo(first.getCreated_at());
+        }
+    };
+    //endregion
 
     //region Fields
     protected Date created_at;
@@ -42,16 +60,34 @@
 
     /**
      * Unboxes cost into an int, so a null cost throws NullPointerException here and in getValue.
+     * Ask hasCost first when the redemption may not be priced yet.
      */
     public int getCost() {
         return cost;
     }
 
+    /**
+     * Tells whether a cost is known; a redemption just built by the app has none.
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
     @Override
     public Date getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Tells whether the redemption was created at or after from and before until. A null bound
+     * leaves that side open. Without a creation date the redemption belongs to no period.
+     */
+    public boolean isCreatedBetween(Date from, Date until) {
+        return created_at != null
+                && (from == null || !created_at.before(from))
+                && (until == null || created_at.before(until));
+    }
+
     @Override
     public String getDescription() {
         return getTitle();
@@ -69,6 +105,13 @@
         return reward_id;
     }
 
+    /**
+     * Compares by reward_id only, so it also works when the reward itself is not loaded.
+     */
+    public boolean isForReward(int rewardId) {
+        return reward_id != null && reward_id == rewardId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +166,75 @@
 
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
+    }
+    //endregion
+
+    //region History
+    /**
+     * Picks the redemptions created in the given period, newest first. The bounds work as in
+     * isCreatedBetween. The collection passed in is not changed.
+     */
+    public static List<Redemption> createdBetween(Collection<Redemption> redemptions, Date from,
+                                                  Date until) {
+        List<Redemption> matches = new ArrayList<>();
+
+        for (Redemption redemption : redemptions) {
+            if (redemption.isCreatedBetween(from, until)) {
+                matches.add(redemption);
+            }
+        }
+
+        Collections.sort(matches, NEWEST_FIRST);
+
+        return matches;
+    }
+
+    /**
+     * Picks the redemptions of one reward, in the order in which they are passed in.
+     */
+    public static List<Redemption> forReward(Collection<Redemption> redemptions, int rewardId) {
+        List<Redemption> matches = new ArrayList<>();
+
+        for (Redemption redemption : redemptions) {
+            if (redemption.isForReward(rewardId)) {
+                matches.add(redemption);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Adds up the costs as positive numbers. Redemptions without a cost add nothing.
+     */
+    public static long totalCost(Collection<Redemption> redemptions) {
+        long total = 0;
+
+        for (Redemption redemption : redemptions) {
+            if (redemption.hasCost()) {
+                total += redemption.getCost();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Splits totalCost by type, in the order in which the types first appear. Costs of
+     * redemptions without a type are kept under the null key.
+     */
+    public static Map<String, Long> costByType(Collection<Redemption> redemptions) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+
+        for (Redemption redemption : redemptions) {
+            if (redemption.hasCost()) {
+                Long previous = totals.get(redemption.getType());
+                long spent = previous != null ? previous : 0L;
+                totals.put(redemption.getType(), spent + redemption.getCost());
+            }
+        }
+
+        return totals;
     }
     //endregion
 
